The phone test helper can only tap keys: every key press goes down, stays down for 90 ms and comes back up. Anything the game does while a key is held down, such as moving on continuously, can't be driven from the tests except by many separate taps. Tests need a way to keep a key (or a game action's key) down for a chosen time, or until some condition of the game holds. The key must always be released afterwards, even when the wait times out, so a failing test doesn't leave a key stuck down. Existing taps must behave exactly as they do now.

Today `press(int key)` does everything in one piece. It fetches the `DisplayAccess`, calls `keyPressed`, sleeps a fixed 90 ms and calls `keyReleased`. It then queues a runnable with `Spore.display.callSerially` so it knows the key events have been dispatched. It waits until the game reports `releasedKey == 0` and `pendingReleases == 0`, or until the canvas is gone, and finally sleeps 250 ms. The 90 ms hold is hard-coded. A test that wants to see what happens while a key stays down has no way to ask for that. `press(key, times)` only repeats short taps, which is a different input from a held key for any game that polls key state per frame.

The natural cut is between the key going down and the key coming up. I'll split the tail of `press` into a private `release(DisplayAccess, int)`. It holds everything from `keyReleased` onwards: the serial runnable, the wait for the game to take the key, and the 250 ms of frames. With that in place, `hold(int key, long millis)` presses, sleeps `millis` and releases. `press(int key)` becomes simply `hold(key, 90)`. The existing callers that tap keys, soft keys, numbers and game actions therefore get the identical sequence of calls and sleeps they get today.

For example, `press(Canvas.KEY_NUM5)` today means key down, 90 ms, key up, wait for delivery, 250 ms. After the split it goes through `hold(KEY_NUM5, 90)` and `release`, which is the same steps in the same order. `hold(key, 1000)` does the same, except the key stays down for a full second before the release and its delivery wait.

A fixed duration is fragile on a slow machine, which the press comment already warns about: key events and frames can come late. So I also want `holdUntil(int key, String what, Condition condition)`. It presses the key, waits with the existing `waitFor` on the condition, and then releases. A test can then say "hold right until the player has reached that column" without guessing timings. The `what` string goes straight into `waitFor`, so a timeout names what was awaited, just as with the other waits.

The delicate case is the timeout. `waitFor` throws an `AssertionError` after 30 s. If that propagated with the key still down, the emulator would keep the key pressed, and `stop()` or the next test could start with a stuck key. I considered a `finally` that calls the full `release`. But that would run another wait of up to 30 s inside the failure path, and a second `AssertionError` from it would replace the original message. So on an `AssertionError` I only call `display.keyReleased(key)` and rethrow the original error. On success I call the full `release`, so the next key sees a game that has taken this one.

Take a condition that never holds. `holdUntil(key, "the far wall", c)` keeps the key down for 30 s, then sends the key up and fails with "timed out waiting for the far wall". Under the present code there is no equivalent at all.

The game-action variants mirror `action`. `holdAction(int gameAction, long millis)` and `holdActionUntil(int gameAction, String what, Condition condition)` map the action through `game().getKeyCode(gameAction)` the same way `action` does. Tests that already speak in `Canvas.UP`, `Canvas.RIGHT` and the like can hold those without looking up key codes.

The release path keeps the `game == null` escape in its condition. If the MIDlet ends while a key is held, for instance because the held key triggered an exit, the wait still ends. A negative duration passed to `hold` makes `Thread.sleep` throw `IllegalArgumentException`, which is loud enough for a test helper, so I won't add a separate check. The `callSerially` trick still works for a long hold. The runnable is queued after `keyReleased`, so it runs only once the release event has been dispatched, however long the key was down.

Two comments become incomplete and need mending. The class comment says the MIDlet is "played with key presses", and the constants' comment says the soft and clear codes are what "press passes on". Both now apply to held keys too, so I'll mention holding in each. The press Javadoc stays accurate as it is, since `press` still presses, releases, waits and gives a few frames. The new methods get their own short Javadoc in the file's style.

A test using this should pin down three things. A held movement key moves the player further than a single `press` does. `holdUntil` returns as soon as its condition holds, with the key released, meaning the game's `releasedKey` and `pendingReleases` back at zero. And plain `press` keeps working unchanged in the existing menu-driving paths such as `toModeSelect`.

@@ -18,13 +18,13 @@
 
 /**
  * The MIDlet on MicroEmulator's headless device, set up the way org.microemu.app.Headless sets it up,
- * and played with key presses.
+ * and played with key presses: short ones, or keys held down for a time or until the game is where it should be.
  */
 final class Phone {
 
 	/**
-	 * Key codes of the left soft key, the right soft key and the clear key as press passes them
-	 * on; they are negative so they cannot clash with character keys.
+	 * Key codes of the left soft key, the right soft key and the clear key as press and hold pass
+	 * them on; they are negative so they cannot clash with character keys.
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
@@ -146,9 +146,39 @@
 	 * frames can come later. Then gives the game a few frames before the next key.
 	 */
 	void press(int key) {
+		hold(key, 90);
+	}
+
+	/**
+	 * Like press, but keeps the key down for the given time before it is released, for what the game does
+	 * while a key is held, such as moving on.
+	 */
+	void hold(int key, long millis) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
-		sleep(90);
+		sleep(millis);
+		release(display, key);
+	}
+
+	/**
+	 * Keeps the key down until the condition holds, then releases it as press does. If the wait times out,
+	 * the key is still released before the failure goes on, so no key stays down behind a failing test.
+	 */
+	void holdUntil(int key, String what, Condition condition) {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(key);
+		try {
+			waitFor(what, condition);
+		} catch (AssertionError e) {
+			// Only the key goes up here: a second wait could fail too and hide what timed out.
+			display.keyReleased(key);
+			throw e;
+		}
+		release(display, key);
+	}
+
+	/** Releases a key that is down, waits until the game has taken it and gives the game a few frames. */
+	private void release(DisplayAccess display, int key) {
 		display.keyReleased(key);
 		// The runnable writes into an array because an anonymous class can only capture final
 		// locals.
@@ -175,6 +205,16 @@
 		press(game().getKeyCode(gameAction));
 	}
 
+	/** Holds the key of a game action down for the given time. */
+	void holdAction(int gameAction, long millis) {
+		hold(game().getKeyCode(gameAction), millis);
+	}
+
+	/** Holds the key of a game action down until the condition holds. */
+	void holdActionUntil(int gameAction, String what, Condition condition) {
+		holdUntil(game().getKeyCode(gameAction), what, condition);
+	}
+
 	void press(int key, int times) {
 		for (int i = 0; i < times; i++)
 			press(key);
